The province and city row on the profile edit screen only works if the province list happened to load in the background when the screen opened. If the user taps the row before that load finishes, or after it failed (no network, server error), the dialog opens with a title and no entries. The only way to pick a province is to leave the screen and come back. Tapping the row should always lead to a usable choice. It should wait for a load that is still running, retry one that failed, and tell the user when the list really cannot be fetched.

Right now `onCreate` starts a `ProvinceAsyncTask` once and forgets about it. Its `onPostExecute` copies the result into `mProvinces` only when `result.getStatus()` is true. A failure leaves the list as the empty `ArrayList` it was initialised with. The click listener on `tvProvince` calls `showProvinceDialog()` without any check. That method builds a `names` array of `mProvinces.size()` entries, so with an empty list the user gets an `AlertDialog` titled with the province string and nothing to choose. The comments on `mProvinces` and in `onPostExecute` already admit this: a dialog opened before the load succeeds "lists nothing". So the gap is known and documented, but never handled.

There are two ways to reach that empty dialog, and they need slightly different answers. In the first, the load is still in flight: the user opens the screen and taps the row right away. In the second, the load has finished and failed, and nothing will ever fill the list again. In the first case starting a new request would be wasteful, because the answer is already on its way. In the second case a new request is the only thing that can help.

So the task has to remember whether a load is running. I will keep a `mProvinceTask` field that holds the running `ProvinceAsyncTask`, or null when none runs. The task's `onPostExecute` clears it before doing anything else. AsyncTask calls `onPreExecute` and `onPostExecute` on the UI thread, and the click listeners run there too, so this field and a flag on the task can be read and written without any locking.

The task itself gets a `showWhenLoaded` flag, set through a new constructor. When it is set, the task shows the existing progress dialog in `onPreExecute`. When the list arrives it stops the progress dialog and opens `showProvinceDialog()`. If the list is still empty afterwards, it toasts `R.string.operation_fail_str`, the same general failure text `isSuccess` already uses, so no new string resource is needed. The load started from `onCreate` passes false and behaves as today: silent, no dialog, no toast.

A small helper, `loadProvinces(boolean)`, decides between starting and joining. If `mProvinceTask` is null it creates and executes a new task with the given flag. If a task is already running and the caller wants the dialog, it flips that task's `showWhenLoaded` to true and calls `startProgressDialog()` itself. That task's `onPreExecute` has already run without showing anything, so the progress dialog has to be started at the moment of switching. If the running task was already in waiting mode, the helper just returns, so a second progress dialog can never stack on the first.

The click listener then checks `mProvinces.isEmpty()`. An empty list goes to `loadProvinces(true)`; a filled one goes straight to `showProvinceDialog()` as before. Once the list has loaded, taps therefore cost nothing extra, and `showProvinceDialog` itself stays untouched, along with its two-step province-then-city flow and its clearing of `city`.

I considered another shape: leave the listener alone and let `showProvinceDialog` start a load when it finds no names. That mixes a network call into a method whose job is building dialogs. It also still needs the running-task bookkeeping, so it gains nothing. I also considered simply disabling `tvProvince` until the load succeeds. That fixes the in-flight case but strands the user after a failure, which is the worse of the two.

The progress dialog needs care, because `startProgressDialog` and `stopProgressDialog` share one `mProgressDialog` field with `SaveAsyncTask` and `AvatarAsyncTask`. A silent province load could finish while an avatar upload's progress dialog is on screen. If it called `stopProgressDialog()` it would dismiss the upload's dialog early. That is why only a task with `showWhenLoaded` set touches the progress dialog at all. The dialogs are shown non-cancelable, so while a save or upload is running the user cannot tap the province row and start a waiting load on top of it. In the other direction, a waiting load's modal dialog keeps the user from starting a save until it ends.

A null-data guard also belongs here. Today a reply with a true status but null data would assign null to `mProvinces`. That would throw on the next tap. With the new `isEmpty()` check in the listener it would throw even earlier. So the assignment now also requires `result.getData() != null`. Otherwise the empty list stays and the next tap simply retries. An empty list from the server ends the same way: the user gets the failure toast instead of a blank dialog.

One more edge: the waiting task may finish after the activity has started finishing. In practice that is unlikely while a non-cancelable dialog covers the screen, but `finish()` can still come from elsewhere. Opening an `AlertDialog` on a finishing activity can throw a bad-token error. So after stopping the progress dialog the task returns early when `isFinishing()` is true, before it toasts or shows anything.

Example one: the network is down when the screen opens. Under the present code `getProvince` fails and `mProvinces` stays empty. Every tap on `tvProvince` shows an empty dialog for as long as the screen is open. Under the new code the first tap sees an empty list and no running task. It starts a waiting load and shows the `operation_loading_str` progress dialog. If the network is back, the list arrives and the province dialog opens with its entries. If not, the progress dialog closes, the `operation_fail_str` toast appears, `mProvinceTask` is null again, and the next tap tries once more.

Example two: the network is fine but slow, and the user taps the row a moment after the screen appears. Today the dialog opens empty even though the list lands a second later. Under the new code the tap finds the `onCreate` task still in `mProvinceTask` and switches it to waiting mode, showing the progress dialog. When that single request returns, the province dialog opens. Only one `getProvince` call is made in total. A second tap is impossible while the modal progress dialog is up, and after it closes the list is no longer empty.

Comments need mending where they become false. The javadoc on `mProvinces` says a dialog opened before the load "lists nothing", which is no longer true. The comment in `onPostExecute` says a failed load makes the province dialog show no entries, and it should instead say the next tap retries. The new field and flag get short comments explaining why the silent load must not own the progress dialog. Nothing changes for callers. The activity's extras, its result code 118, the `setProfile` and `setAvatar` calls and the way `UserProfileActivity` starts it all stay exactly as they are. The existing test that opens the edit screen through `openEdit()` keeps working.

A test should pin down three things. With the first province request failing, a tap on the province row must trigger a second request and, when that succeeds, open a dialog whose item count equals the returned list. With every request failing, a tap must end with the failure toast and no province dialog. A tap made while the `onCreate` load is still pending must not cause a second request, and must still end with the dialog open once that load returns. It is also worth checking that a silent load finishing during an avatar upload leaves the upload's progress dialog showing.

@@ -68,9 +68,15 @@
 	String city = "";
 	String birth = "";
 	/**
-	 * Empty until ProvinceAsyncTask succeeds, so a dialog opened before then lists nothing.
+	 * Empty until ProvinceAsyncTask succeeds. While it is empty, a tap on the province row loads
+	 * the list again and opens the dialog once it has entries.
 	 */
 	private List<Province> mProvinces = new ArrayList<Province>();
+	/**
+	 * The load that is running, or null when none is; a tap during the load started in onCreate
+	 * waits for it instead of starting a second one.
+	 */
+	private ProvinceAsyncTask mProvinceTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
 		setContentView(R.layout.user_profile_edit);
 		setView();
 		setListener();
-		new ProvinceAsyncTask().execute();
+		loadProvinces(false);
 	}
 
 	/**
@@ -154,7 +160,13 @@
 		tvProvince.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProvinceDialog();
+				// The list may still be loading or may have failed to load; the dialog is then
+				// opened once a load brings entries instead of showing an empty list.
+				if (mProvinces.isEmpty()) {
+					loadProvinces(true);
+				} else {
+					showProvinceDialog();
+				}
 			}
 		});
 		tvBirth.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +182,24 @@
 				startActivityForResult(mIntent, PICK_AVATAR);
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the province list unless a load is already running. With showWhenLoaded the
+	 * progress dialog covers the wait and the province dialog opens when the list arrives; a
+	 * running silent load is switched over to that instead of being repeated.
+	 */
+	private void loadProvinces(boolean showWhenLoaded) {
+		if (mProvinceTask != null) {
+			if (showWhenLoaded && !mProvinceTask.showWhenLoaded) {
+				// The running task's onPreExecute has passed without a dialog, so it is shown here.
+				mProvinceTask.showWhenLoaded = true;
+				startProgressDialog();
+			}
+			return;
+		}
+		mProvinceTask = new ProvinceAsyncTask(showWhenLoaded);
+		mProvinceTask.execute();
 	}
 
 	/**
@@ -286,6 +316,23 @@
 	}
 
 	private class ProvinceAsyncTask extends AsyncTask<Void, Void, HttpResult> {
+		/**
+		 * Set when the user is waiting for the list; only then does the task own the progress
+		 * dialog, so a silent load never dismisses the one a save or an upload shows.
+		 */
+		private boolean showWhenLoaded;
+
+		public ProvinceAsyncTask(boolean showWhenLoaded) {
+			this.showWhenLoaded = showWhenLoaded;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (showWhenLoaded) {
+				startProgressDialog();
+			}
+		}
 
 		@Override
 		protected HttpResult doInBackground(Void... params) {
@@ -296,9 +343,24 @@
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			super.onPostExecute(result);
-			// A failed load leaves the empty list, so the province dialog shows no entries.
-			if (result.getStatus()) {
+			mProvinceTask = null;
+			// A failed load, or one without data, leaves the empty list, so the next tap on the
+			// province row tries again.
+			if (result.getStatus() && result.getData() != null) {
 				mProvinces = (List<Province>) result.getData();
+			}
+			if (!showWhenLoaded) {
+				return;
+			}
+			stopProgressDialog();
+			// No dialog is opened on a screen that is already closing.
+			if (isFinishing()) {
+				return;
+			}
+			if (mProvinces.isEmpty()) {
+				ToastUtil.shortToast(mContext, R.string.operation_fail_str);
+			} else {
+				showProvinceDialog();
 			}
 		}
 	}
